A data-bound layout can only be bound when its root view's tag is exactly one of the plain "layout/..._0" tags. If a layout gets an alternative under a qualified resource folder, such as a landscape or tablet version of the library screen, its root view carries a tag like "layout-land/fragment_library_0". Binding that view throws IllegalArgumentException, and a reverse lookup from that tag gives 0. Qualified variants of a layout this class already knows should bind with the same binding class and resolve to the same layout id. Unknown tags should still be rejected as they are today.

Today getDataBinder scans LAYOUTS for the requested id. It then compares the root view's tag against TAGS[i] with a plain equals, and anything other than the exact string throws an IllegalArgumentException that names the expected tag. getLayoutId uses the same exact equality in the opposite direction and returns 0 when nothing matches. Every entry in TAGS has the form "layout/<name>_0", so only views inflated from the unqualified layout folder pass.

The gap is resource qualifiers. Data binding writes the folder name into the root tag. A layout placed under layout-land or layout-sw600dp therefore gets "layout-land/fragment_library_0" or "layout-sw600dp/fragment_library_0" as its tag, even though it inflates under the same R.layout id. The mapper then treats a legitimate variant as a wrong-layout error. Adding an alternative screen layout is a normal thing to do in this app, so the mapper should support it without every variant needing its own TAGS entry. That approach would also break the rule that LAYOUTS, TAGS and the switch share indexes.

I plan to reduce an incoming tag to its base form before comparing. A small private helper, canonicalTag, takes the tag as an Object. If the tag is not a String, the helper returns null, so the existing null and non-string cases behave exactly as before. If the String starts with "layout-" and has a slash after at least one qualifier character, the helper swaps everything before the slash for "layout". Any other String comes back unchanged. Both getDataBinder and getLayoutId compare TAGS[i] against this canonical form, so the two directions stay consistent.

I also considered adding the qualified tags to TAGS directly, or keeping a second table of accepted variants. Both require knowing every qualifier ahead of time. Both also complicate the index pairing that the LAYOUTS comment warns about. Normalising the tag keeps the three parallel structures as they are and accepts any qualifier. The "_0" suffix and the layout name must still match exactly, so a qualified tag from a different layout still fails the check for the requested id.

Some edge cases need care. A tag of "layout-/fragment_library_0" has its slash right after the prefix with no qualifier. The helper leaves it untouched, so it still fails, as it does now. A tag like "layout-land" with no slash is also left alone. A null tag gives null, so getDataBinder still throws and getLayoutId still returns 0. The exception message keeps printing the original tag the view carried, not the canonical form, so the text a developer sees does not change. Whether the binding classes themselves inspect the root tag in their constructors still has to be checked. They probably clear it rather than compare it, since they are built only after this check passes.

Here are two worked examples. A view tagged "layout-land/fragment_library_0" passed with R.layout.fragment_library currently throws "The tag for layout/fragment_library_0 is invalid. Received: layout-land/fragment_library_0". After the change, the tag canonicalises to "layout/fragment_library_0", matches index 1, and returns a FragmentLibraryBinding. getLayoutId("layout-sw600dp/item_library_list_view_0") currently returns 0 and will return R.layout.item_library_list_view. The unqualified tag "layout/activity_login_0" gives the same result before and after.

Other parts of the class need updating too. The doc comment on TAGS currently says each entry is the tag the root must carry, and that becomes incomplete, so it should mention qualified variants. The comment inside getDataBinder about null tags and tags from other layouts stays true but should also say that qualified variants of the right layout are accepted. The "layout-" prefix belongs in a named constant next to the tables, not a literal repeated in the helper.

A test should pin down several cases. A qualified variant should bind through getDataBinder with the expected binding class. getLayoutId should resolve qualified tags to the base layout id. A qualified tag of a different layout should still throw. Null, non-string and empty-qualifier tags should behave as before, and the exception message should still quote the received tag verbatim.

@@ -46,7 +46,9 @@
     };
 
     /**
-     * Each entry is the tag that the root view of the layout at the same index must carry.
+     * Each entry is the tag that the root view of the layout at the same index must carry. A root
+     * inflated from a qualified resource folder, such as "layout-land/fragment_library_0", is
+     * accepted for the entry with the same name, since it shares that layout id.
      */
     private static final String[] TAGS = {
             "layout/activity_login_0",
@@ -58,6 +60,11 @@
             "layout/item_library_bookshelf_view_0",
             "layout/item_library_list_view_0",
     };
+
+    /**
+     * Start of a tag written for a layout under a qualified resource folder, such as layout-land.
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     /**
      * A name's position is its variable id, in the order of the BR constants, so id 5 gives
@@ -74,8 +81,9 @@
             }
             Object tag = view.getTag();
             // A null tag or one from another layout throws IllegalArgumentException naming the
-            // expected tag, so a view is never bound with the wrong class.
-            if (!TAGS[i].equals(tag)) {
+            // expected tag, so a view is never bound with the wrong class. A qualified variant of
+            // the same layout, such as "layout-land/...", is bound like the base entry.
+            if (!TAGS[i].equals(canonicalTag(tag))) {
                 throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
             }
             switch (i) {
@@ -100,13 +108,35 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A qualified variant such as "layout-land/..." gives the layout id of its base entry.
+        String canonical = canonicalTag(tag);
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (TAGS[i].equals(canonical)) {
                 return LAYOUTS[i];
             }
         }
         // A tag not in the list, including null, gives 0.
         return 0;
+    }
+
+    /**
+     * Turns a root tag from a qualified resource folder into the base form used in TAGS, so
+     * "layout-land/fragment_library_0" gives "layout/fragment_library_0". Other strings come back
+     * unchanged, and anything that is not a string gives null.
+     */
+    private static String canonicalTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        if (value.startsWith(QUALIFIED_PREFIX)) {
+            int slash = value.indexOf('/');
+            // At least one qualifier character must stand between the prefix and the slash.
+            if (slash > QUALIFIED_PREFIX.length()) {
+                return "layout" + value.substring(slash);
+            }
+        }
+        return value;
     }
 
     @Override
